Every killed entity dies the same way: the death sound plus four small blips from its centre. Entities already carry a death-type field for choosing the kind of death effect, but it is private, has no accessor, and is never read. Subclasses and the entity manager therefore cannot choose how an entity dies.

Let an entity choose among three death effects:
- the current one, which stays the default;
- a bigger burst for large enemies;
- a quiet vanish with no sound or blips.

Health and exp drops must behave exactly as they do now.

When doDamage brings currentHP to zero or below and RUN_EVENT_ON_DEATH is clear, the removal path is written inline. It sets entityType to -1, plays deathSound at priority 4, and spawns four entities of type 14 at xPos, yPos with velocities from randomInt(-1200,1200) on each axis. It then rolls the health drop when DROP_HEALTH is set and the exp drop against dropPercent. No part of that path looks at the entity, so a small spore and a boss die with the same four blips.

The class already declares the knob for this. `private int deathType = 1;` carries the comment "the kind of death effect", but nothing reads it. Because it is private and has no getter or setter, a subclass cannot change it in its state-0 setup, and neither can the entity manager after construction. The need is to give that field meaning and a way to set it, not to invent a parallel mechanism.

I am adding three named values next to the flag constants: DEATH_NONE = 0, DEATH_BLIP = 1 and DEATH_BURST = 2. The field's initial value becomes DEATH_BLIP. That is the same number it holds today, so every existing entity keeps the present effect with no change to any subclass.

These are not added as new entityFlags bits. The flags are independent single bits combined with |, and the death effect is one choice out of several. Two bits that could both be set would need a precedence rule, and they would eat into the flag space that EntityManager writes wholesale through entityFlags = flags. An int with named values matches what the field's comment already describes.

The removal path moves out of doDamage into a private die() method. doDamage's RUN_EVENT_ON_DEATH branch shrinks to a single call, and its else branch, which runs the event, stays as it is. die() keeps the original order. It sets entityType to -1 first, then plays the effect, then the health roll, then the exp roll. The already-killed guard at the top of doDamage and the test that checks getType() < 0 after a kill both keep working. The effect itself lives in a separate deathEffect() method that switches on deathType, so the drop logic is not tangled with the visuals.

For DEATH_BLIP, which is also the switch default, the code is the old lines unchanged. It plays the same sound, spawns four type-14 entities at xPos, yPos, and draws velocities from the same randomInt(-1200,1200) calls in the same order. The random sequence consumed per death is therefore identical to today, and so are the later health and exp rolls.

DEATH_BURST is for large enemies, where four blips from a single point look thin. It plays the same sound and throws eight blips with velocities from randomInt(-2400,2400). Each blip starts at a random point inside the hit box rather than the centre. The offset is randomInt(hitRect.x, hitRect.x + hitRect.width) * 512 on x, and likewise with the y fields. This uses the same hit-box-in-screen-pixels-times-512 convention as pcCollision and damageCollision, so a boss breaks apart across its whole body.

I considered scaling the blip count by size. However, size's meaning elsewhere is mostly as the tile-scan radius in tileCollision, and tying visuals to it would surprise anyone who tweaks collision. A fixed eight is predictable.

DEATH_NONE plays no sound and spawns no blips. It suits things like scripted props or projectiles that should just disappear. I am keeping the health and exp rolls for every type. The task is about the effect, and quietly removing loot along with the visuals would be a behaviour change nobody asked for. An entity that should drop nothing already has dropPercent at 0 and DROP_HEALTH clear.

A public setDeathType(int) and getDeathType() go next to the existing getFlags/setFlags pair. The setter folds anything outside DEATH_NONE..DEATH_BURST to DEATH_BLIP. A typo then gives the familiar effect rather than silently suppressing it, and the switch's default covers the same case in case the field is ever reached another way. The field stays private, so the setter is the only way in.

Two examples. A default entity with HP 3 takes 5 damage. Today it gets type -1, sound, four blips at its centre moving up to 1200 per frame on each axis, then the drop rolls. After the change, deathType is 1, deathEffect takes the default branch, and the result is the same down to the random calls. Now take an entity whose setup called setDeathType(DEATH_BURST) and whose hit box is x = -8, width 16. Its eight blips start between xPos - 4096 and xPos + 4096 (randomInt(-8, 8) * 512) and move up to 2400 per axis. A call of setDeathType(7) stores 1, so that entity behaves like the default.

One edge case is a hit box of width or height 0 with DEATH_BURST. damageCollision returns early for such boxes, but doDamage is public and can be called directly. The offset then becomes randomInt(x, x), which presumably returns x, so the blips simply share one start point. Another edge is RUN_EVENT_ON_DEATH. die() is not reached in that case, so the death type has no effect there, and the event keeps full control just as the existing comment says. INVINCIBLE entities never reach the HP check, so nothing changes for them either.

No other file must change for this to compile. The field is private, doDamage's signature is untouched, and CombatTest's getType() < 0 check still holds because die() sets the type first. Subclasses that want a burst or a silent exit call setDeathType in their init state. That should probably be done for the larger bosses afterwards, but it is not required.

A test should kill a default entity and assert getType() < 0 and getDeathType() == DEATH_BLIP. It should also check that setDeathType with out-of-range values such as -1 or 3 reads back as DEATH_BLIP, and that DEATH_NONE and DEATH_BURST round-trip. If the test harness can count entities added through entMan, it should also check that DEATH_NONE adds no type-14 entities, DEATH_BLIP adds four and DEATH_BURST adds eight. With dropPercent at 100, each type should still produce the exp drop.

@@ -22,6 +22,10 @@
 	public static final int SOLID = 1, RUN_EVENT_ON_DEATH = 2, NONSOLID = 4, INVINCIBLE = 8, KILLABLE = 16, PUSHABLE = 32, SPECIAL_SOLID = 64, DROP_HEALTH = 128,
 									OPTION = 256, INTERACTABLE = 512, RUN_EVENT_ON_CONTACT = 1024, 
 												BOUND_BY_ENEMY_LINES = 2048, CAN_USE_ITEM_ON = 4096, SHOW_IF_FLAG_SET = 8192, DONT_SHOW_IF_FLAG_SET = 16384;
+	// Death effects for setDeathType(); these are plain values, not bits, so only one applies.
+	// DEATH_NONE vanishes silently, DEATH_BLIP is the usual sound and four blips, and DEATH_BURST
+	// throws eight faster blips from across the hit box for large entities.
+	public static final int DEATH_NONE = 0, DEATH_BLIP = 1, DEATH_BURST = 2;
 	public int playerCollisionSide = 0;
 	protected DamageBox dbox;
 	public int state = 0;							//0 for init 1+ are other values based on specific entity
@@ -34,7 +38,7 @@
 	private int damage = 0;								//the initial damage of this object
 	int entityType = -1;							//the type of entity used for defining entity behavior during game play.
 	public int hitTimer = 0;						//end invinciblity after being hit timer
-	private int deathType = 1;						//the kind of death effect
+	private int deathType = DEATH_BLIP;				//the kind of death effect, one of the DEATH_ values
 	public int size = 1;							//the size of the entity
 	public byte bitmap = GraphicsManager.BMP_ENTITY1;						//the bitmap used for this sprite
 	public int expDrop = 0;							//how much exp this bad guys drops on death
@@ -68,27 +72,7 @@
 				// charge of what happens next, and it runs again on any later hit while HP stays
 				// at or below zero.
 				if((entityFlags & RUN_EVENT_ON_DEATH) == 0){
-					entityType = -1;		//remove ourselves from the list
-					GameApp.soundPlayer.playSound(deathSound, 4);
-					for(int i = 0; i < 4; i++){		//make blip effects
-						GameApp.entMan.addEntity(14, xPos, yPos, GameApp.randomInt(-1200,1200), GameApp.randomInt(-1200,1200), 0, 0, 0, 0);
-					}
-					if((entityFlags & DROP_HEALTH) != 0){
-						int current = GameApp.pc.getCurrentHP();
-						int max = GameApp.pc.getMaxHP();
-						// The health-drop chance rises as the player loses HP: at 20 of 100 HP the
-						// boost is (80*50)/100 = 40, so a roll from 0 to 120 must beat 60; at full
-						// HP it must beat 100.
-						int hpChanceBoost = ((max - current) * 50) / max;
-						if(GameApp.randomInt(0, 120) > (100 - hpChanceBoost)){
-							GameApp.entMan.addEntity(13, xPos, yPos, 0,0,0,0,0,0);
-						}
-					}
-					// dropPercent is compared against 1 to 100, so 0 never drops exp and 100 or
-					// more always does.
-					if(GameApp.randomInt(1,100) <= dropPercent){	//if we get a good random number
-						GameApp.entMan.makeExp(expDrop, xPos, yPos);
-					}
+					die();
 				}else{
 					GameApp.scriptRunner.runEvent(eventNumb);
 				}
@@ -115,6 +99,19 @@
 	}
 	public void setFlags(int f){
 		entityFlags = f;
+	}
+	public int getDeathType(){
+		return deathType;
+	}
+	/**
+	 * Chooses the effect played when this entity dies and is removed. Values other than the
+	 * DEATH_ constants are treated as DEATH_BLIP.
+	 */
+	public void setDeathType(int dt){
+		if(dt < DEATH_NONE || dt > DEATH_BURST){
+			dt = DEATH_BLIP;
+		}
+		deathType = dt;
 	}
 	
 	/**
@@ -370,6 +367,56 @@
 
 	public void hurt(int damage) {
 		
+	}
+
+	/**
+	 * Removes this entity once its HP has run out: plays the effect chosen by deathType, then rolls
+	 * the health and exp drops. doDamage() only calls this when RUN_EVENT_ON_DEATH is clear.
+	 */
+	private void die(){
+		entityType = -1;		//remove ourselves from the list
+		deathEffect();
+		if((entityFlags & DROP_HEALTH) != 0){
+			int current = GameApp.pc.getCurrentHP();
+			int max = GameApp.pc.getMaxHP();
+			// The health-drop chance rises as the player loses HP: at 20 of 100 HP the
+			// boost is (80*50)/100 = 40, so a roll from 0 to 120 must beat 60; at full
+			// HP it must beat 100.
+			int hpChanceBoost = ((max - current) * 50) / max;
+			if(GameApp.randomInt(0, 120) > (100 - hpChanceBoost)){
+				GameApp.entMan.addEntity(13, xPos, yPos, 0,0,0,0,0,0);
+			}
+		}
+		// dropPercent is compared against 1 to 100, so 0 never drops exp and 100 or
+		// more always does.
+		if(GameApp.randomInt(1,100) <= dropPercent){	//if we get a good random number
+			GameApp.entMan.makeExp(expDrop, xPos, yPos);
+		}
+	}
+
+	//play the sound and spawn the blips for this entity's death type; drops are handled by die()
+	private void deathEffect(){
+		switch(deathType){
+			case DEATH_NONE:
+				//vanish quietly, no sound and no blips
+				break;
+			case DEATH_BURST:
+				GameApp.soundPlayer.playSound(deathSound, 4);
+				// Twice as many blips, twice as fast, each starting at a random point inside the
+				// hit box so large entities break up across their whole body.
+				for(int i = 0; i < 8; i++){
+					int blipX = xPos + GameApp.randomInt(hitRect.x, hitRect.x + hitRect.width) * 512;
+					int blipY = yPos + GameApp.randomInt(hitRect.y, hitRect.y + hitRect.height) * 512;
+					GameApp.entMan.addEntity(14, blipX, blipY, GameApp.randomInt(-2400,2400), GameApp.randomInt(-2400,2400), 0, 0, 0, 0);
+				}
+				break;
+			default:		//DEATH_BLIP
+				GameApp.soundPlayer.playSound(deathSound, 4);
+				for(int i = 0; i < 4; i++){		//make blip effects
+					GameApp.entMan.addEntity(14, xPos, yPos, GameApp.randomInt(-1200,1200), GameApp.randomInt(-1200,1200), 0, 0, 0, 0);
+				}
+				break;
+		}
 	}
 
 	//do the act method of the null entity, the entity that does nothing
